An app screen that sends the user off to allow installs from unknown sources cannot find out how that ended. The permission screen just closes, whether the install was started, the user came back without allowing it, the settings could not be opened, or no APK path was passed. An activity that launches it should be able to receive a result telling these cases apart, so it can offer the update again or explain the problem. The existing way of starting the screen must keep working as it does now, from any context.

The permission screen has a clear start and several possible ends, but every end looks the same from outside. When the permission is granted and the path is non-empty, it calls UpdateManager.installApk. In every other case it does nothing beyond finish(). A screen that wants to say "you still need to allow this" has nothing to act on.

There are two causes. The start method puts FLAG_ACTIVITY_NEW_TASK on the intent and calls context.startActivity, so no result is ever requested. And the lines that decide the ending never call setResult, so even a launcher that asked for a result would only get the platform default, RESULT_CANCELED with no data, including when installApk has been called. Both halves have to change for the information to arrive.

I want a second way in, alongside the first, that takes an Activity and a request code and uses the platform's own result mechanism. I call it startForResult. It cannot carry the new-task flag, because Android answers a for-result launch into a new task with an immediate cancel, long before the user has done anything. That is also why I do not simply add a request code to the present method: the two launches need different flags and different kinds of context.

The existing startActivity stays as it is. UpdateManager calls it with AppUtils.getContext() and a file path, and that is probably an application context, which can only launch into a new task and has no onActivityResult. For such a caller, setting a result is harmless, since nobody is registered to receive it, so the ending code does not need to know which way the screen was started.

I considered a static listener that the screen calls on its way out. It would work from any context, but it would keep the launching screen alive while the user is in the settings, and it would be lost if the process were killed there. The result mechanism has neither problem, and this screen already relies on it for its own trip to the settings with request code 10087, so it fits what is here.

A plain RESULT_OK or RESULT_CANCELED is not enough either. Coming back without permission calls for asking again, while a missing path is a mistake by the caller that asking again will not fix. So I send an int extra with one of five values: 0 for dismissed, 1 for settings unavailable, 2 for not allowed, 3 for no path and 4 for install requested. RESULT_OK goes only with 4, so a caller that cares only about success can ignore the extra.

The dismissed value is set first thing in initView, before the tap listener is attached and before the settings screen is launched. That makes it the default for every way of closing that reports nothing more specific, such as a tap on the container. Setting it at the top of the same method that may later report a failed launch also means the order of the two calls is fixed, and the more specific value always wins.

If startActivityForResult throws, the present catch block prints the trace and finishes. I keep both and set the settings-unavailable value before finish(), because the result must be in place when the activity finishes. The same ordering holds at the end of onActivityResult, where finish() comes after the decision.

The combined condition there has to be taken apart, since it merges two failures. Suppose the path is "/sdcard/update.apk" and the user returns without allowing installs. Now flag is false, installApk is skipped, and the screen closes with no result set; a launcher waiting for one would see RESULT_CANCELED and a null intent. With the new branches it gets RESULT_CANCELED with outcome 2. If the path is "" and the permission is granted, today's lines again skip the install and close silently, while the new ones report 3. If both are wrong, flag is tested first, so the answer is 2. installApk still runs for exactly the same combination as before.

The value 4 needs a careful meaning. installApk is called as a plain statement, so this screen learns nothing about whether the package was really installed, and the user can still cancel in the system installer. I therefore describe it as handed over, not installed. I also set it after the call, so if installApk were to throw, success would not have been recorded.

One thing still has to be checked outside these lines: the launch mode declared for this activity in the manifest. A mode such as singleInstance can, on older Android versions, produce the same immediate cancel as the new-task flag. A caller should also tolerate a null data intent, as with any activity result, and can read it as dismissed.

A test should start the screen for a result and pin each ending: a throwing settings launch gives 1, a return without permission gives 2, permission with an empty path gives 3, and permission with a real path gives RESULT_OK with 4 and one call to installApk. A tap before returning should give 0. It is also worth pinning that the intent built by startActivity still has FLAG_ACTIVITY_NEW_TASK and that the one built by startForResult does not.

@@ -4,9 +4,13 @@
  * initVM reads it. initView shows a toast and opens the settings screen with request code 10087.
  * onActivityResult checks the permission itself, calls UpdateManager.installApk only when it is
  * granted and the path is non-empty, and then finishes.
+ * An activity that needs to know how this ended uses startForResult instead of startActivity. It
+ * then gets RESULT_OK when the APK was handed over for installing and RESULT_CANCELED otherwise,
+ * with the exact outcome in EXTRA_OUTCOME.
  */
 package com.galvarel.app.base.common.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,6 +32,26 @@
 public class InstallPermissoinActivity extends BaseRefreshActivity{
 
     /**
+     * Int extra of the result intent. Holds one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /** The screen was closed before anything else could be reported. */
+    public static final int OUTCOME_DISMISSED = 0;
+
+    /** The system settings screen could not be opened. */
+    public static final int OUTCOME_SETTINGS_UNAVAILABLE = 1;
+
+    /** The user came back, but the permission is missing or could not be confirmed. */
+    public static final int OUTCOME_NOT_ALLOWED = 2;
+
+    /** Installing is allowed, but no APK path was passed in. */
+    public static final int OUTCOME_NO_PATH = 3;
+
+    /** The APK was handed to UpdateManager. The installation itself may still fail. */
+    public static final int OUTCOME_INSTALL_REQUESTED = 4;
+
+    /**
      * Set to "" when the intent lacks the extra. Stays null only if there is no intent, and
      * isEmpty treats both the same.
      */
@@ -39,6 +63,21 @@
         intent.putExtra("path",path);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as startActivity, but reports the outcome to the onActivityResult of the given activity.
+     *
+     * @param activity    receives the result
+     * @param path        path of the APK to install once the permission is granted
+     * @param requestCode request code that comes back with the result
+     */
+    public static void startForResult(Activity activity, String path, int requestCode) {
+        if(activity == null) return;
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the system cancels the result at once.
+        Intent intent = new Intent(activity,InstallPermissoinActivity.class);
+        intent.putExtra("path",path);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -70,6 +109,9 @@
 
     @Override
     protected void initView() {
+        // Stands for every way of closing that does not report something more specific.
+        setOutcome(OUTCOME_DISMISSED);
+
         // Tapping anywhere on the container closes the screen without waiting for a result.
         findView(R.id.layout_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +130,20 @@
             startActivityForResult(intent, 10087);
         } catch (Exception e) {
             e.printStackTrace();
+            setOutcome(OUTCOME_SETTINGS_UNAVAILABLE);
             finish();
         }
 
+    }
+
+    /**
+     * Sets the result for the launching activity. Has to be called before finish(). Without a
+     * launching activity that waits for a result it has no effect.
+     */
+    private void setOutcome(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_INSTALL_REQUESTED ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
@@ -123,8 +176,13 @@
                 flag = (packageManager != null && packageManager.canRequestPackageInstalls());
             }
 
-            if(flag && !TextUtils.isEmpty(apkPath)) {
+            if(!flag) {
+                setOutcome(OUTCOME_NOT_ALLOWED);
+            } else if(TextUtils.isEmpty(apkPath)) {
+                setOutcome(OUTCOME_NO_PATH);
+            } else {
                 UpdateManager.getInstance().installApk(apkPath);
+                setOutcome(OUTCOME_INSTALL_REQUESTED);
             }
         }
         // Runs for every request code, so this screen never outlives a result.
